A deploy that fails partway leaves the application inconsistent. Jars already stored stay in the repository, possibly overwriting the version in use, and a group may have some records saved and others not. Undeploy deletes its jars before the records are saved, so a failed save leaves records of contributions whose jars are gone.

Deploying a package, undeploying and switching version should each take full effect or, as far as possible, leave the repository and records as they were, with the original error still reaching the caller. A failed deploy should not report jars as stored. Platform modules still deploy package by package.

The present deploy works directly on the live repository. Inside the loop over the contributions, each jar is written to its final place as soon as its turn comes, and a message saying it is stored follows at once. Only after the loop does record write the deploy information. The comment there admits the consequence: a failing copy leaves earlier jars in the repository while the records stay unchanged.

That is more than untidy when a package carries a version that is already stored. The copy then goes over a file the records may be pointing at, so a disk that fills up halfway leaves a truncated jar under the name of the current version. The records look fine, and the file they rely on is broken.

The second half has the same weakness. The record method walks the target and, for a group, its members, changing and saving one after another. If the save of the second one throws, the first already holds the new contributions in memory and in its saved form, the second holds them in memory only, and any later one still has the old state. Nothing puts them back in step.

Undeploy has the order the wrong way round. It deletes every stored version jar first and then removes and saves the records. A failure in saveTarget at that point cannot be repaired, because the files are gone. Records that outlive their jars are much worse than jars that outlive their records, so the records have to go first and the deletion has to come last.

For deploy I want two stages. All jars are prepared in a directory beside the unpacked package, so a missing source file or an unreadable archive fails while the repository still has every file it had. Only when all are ready are they copied across. Most failures tied to the content of the package then need no undoing at all, which is better than any amount of careful cleanup.

The copy into the repository can still fail, and so can the records after it, so a way back is needed too. Before a staged jar overwrites an existing one, the existing one is copied to a backup directory. The destination is noted before it is written, not after, because a half-written file is exactly the one that must be repaired. Undoing then means copying the backup over the jar where there is one, and deleting the jar where there was none.

I consider moving files instead of copying them. A rename is quicker, but the temporary directory may be on another file system, and moving the current jar away leaves a moment in which it does not exist. Copying keeps the way the present code writes into the repository. I also consider staging inside the repository itself, but other code probably lists that directory, and a foreign entry there could surprise it.

For the records, record itself is the right place for the undo, since both deploy and switchToVersion go through it. Before changing a record it keeps what the application held under each name, null where there was nothing. On failure, each record touched so far gets its old contribution back, or loses the new one, and is saved again. Records not yet reached are neither changed nor saved. Undeploy does the same walk with a removal instead of an addition, so one extra parameter lets it share the method and its undo.

Take a package with two contributions whose repository names are core_1.1.jar and web_2.0.jar, where the source of the second is missing. Today core_1.1.jar is written, a message reports it as stored, the copy for web throws, and the new core jar stays behind with no record of it. With staging, core_1.1.jar exists only in the staging directory when web fails; the finally block removes that directory, the repository is untouched and no message claims otherwise.

Now take a group with members A and B, both holding the application with core at 1.0, and a deploy of core 1.1 whose save fails at A. Today the group is saved with 1.1, A has 1.1 in memory only, and B stays at 1.0. Afterwards the group and A are both set back to 1.0 and saved again, B is never touched, and core_1.1.jar is deleted if it was new, or restored from its backup if that file existed before.

The undo can fail as well, quite plausibly for the same reason as the original failure. It must not hide the first exception, so a failing restore or save is caught and left as a deploy message and the first error carries on to the caller. If a jar cannot be put back, the backup directory is deliberately kept and the message says where the old file is; deleting it would destroy the only good copy. If everything is restored, or the deploy succeeds, the directory goes.

Some smaller points need care. The same contribution could be selected twice, and both entries would then yield one file name; walking the staging directory rather than the contribution list copies that file once. An empty list stages nothing and still saves the records, as now. After a failed undeploy the contributions are added back, which may put them at the end of the application's list; I accept that, as the content is what matters. The results of jar.delete() stay ignored, as they are today.

The messages about stored jars move to after the records are written, with the same text. Application deploys, undeploys and switches versions through these public methods, whose signatures and return values do not change, so it needs no adjustment. Deploying platform modules still handles one package at a time. The description at the head of the file states the old undeploy order and has to be corrected.

Tests should pin the failure paths. One deploys two contributions with the second jar missing and expects the repository listing and the records to be identical before and after. One redeploys a stored version while a save is made to fail, and compares the bytes of the jar. One does this for a group with a member whose save fails, checking every record, and the undeploy counterpart checks that the version jars still exist. A successful deploy should leave neither a staging nor a backup directory.

@@ -5,9 +5,9 @@
  * contributions, validates them, then stores each jar in the repository, merging it over the
  * current jar for a patch. The changed contributions are then written into the deploy information
  * of the target and of each group member holding the application, and the current versions are
- * rewritten as a properties file. Undeploy deletes the stored version jars and removes the records
- * from the same set of targets. Records come from DeployInfoManager, are changed in place and then
- * saved per target.
+ * rewritten as a properties file. Undeploy removes the records from the same set of targets and
+ * then deletes the stored version jars. Records come from DeployInfoManager, are changed in place
+ * and then saved per target; when a step fails, the jars and records changed so far are put back.
  */
 package com.allavan.system.impl.deploy;
 
@@ -96,7 +96,11 @@
 		// The unpacked package lives only for this call: the finally block deletes the directory
 		// whether the deploy succeeds or throws.
 		File ecdDir = new File(SystemHelper.getInstance().getTempDir(), "ecd" + System.currentTimeMillis());
+		// The jars are prepared in stageDir; backupDir keeps the repository jars they overwrite.
+		File stageDir = new File(ecdDir.getPath() + "_stage");
+		File backupDir = new File(ecdDir.getPath() + "_backup");
 		try {
+			stageDir.mkdirs();
 			ApplicationBuilder.unzip(path, "", ecdDir);
 			// Each checker sees the unpacked directory; a null result counts as deployable, and
 			// the first refusal aborts the deploy before any jar is stored.
@@ -146,7 +150,7 @@
 					con.setModuleName(moduleName);
 				}
 				con.setDeployTime(System.currentTimeMillis());
-				File jar = new File(repository, con.getJarNameInRepository());
+				File jar = new File(stageDir, con.getJarNameInRepository());
 				// The source is looked up by the jar's name inside the package, while the stored
 				// file takes its repository name.
 				File source = new File(ecdDir, con.getJarName());
@@ -158,15 +162,29 @@
 				} else {
 					FileUtils.copyFile(source, jar);
 				}
+			}
+			// The repository is touched only after every jar is prepared; when a copy or a record
+			// fails, it gets back the jars it had.
+			List<File> installed = new ArrayList<File>();
+			boolean done = false;
+			try {
+				install(stageDir, repository, backupDir, installed);
+				record(target, appName, cons, false);
+				done = true;
+			} finally {
+				if (!done) {
+					restore(installed, backupDir);
+				}
+			}
+			FileUtils.deleteQuietly(backupDir);
+			for (ContributionDeployModel con : cons) {
 				DeployMsgsManager.addMsg(con.getName(), DeployFileCategorys.CONTRIBUTION, con.getJarName(),
-						"stored as " + jar.getName() + " in the repository of " + targetName);
-			}
-			// Records are written only after every jar is stored; a failing copy leaves earlier
-			// jars in the repository but the deploy information unchanged.
-			record(target, appName, cons);
+						"stored as " + con.getJarNameInRepository() + " in the repository of " + targetName);
+			}
 			return cons;
 		} finally {
 			FileUtils.deleteQuietly(ecdDir);
+			FileUtils.deleteQuietly(stageDir);
 		}
 	}
 
@@ -254,6 +272,42 @@
 		}
 	}
 
+	/** copies the staged jars into the repository, keeping those they overwrite in the backup directory */
+	private static void install(File stageDir, File repository, File backupDir, List<File> installed)
+			throws IOException {
+		for (File staged : stageDir.listFiles()) {
+			File jar = new File(repository, staged.getName());
+			if (jar.exists()) {
+				FileUtils.copyFile(jar, new File(backupDir, jar.getName()));
+			}
+			// Listed before it is written, so that a half-written jar is restored as well.
+			installed.add(jar);
+			FileUtils.copyFile(staged, jar);
+		}
+	}
+
+	/** undoes install; the backup directory stays when a jar in it could not be put back */
+	private static void restore(List<File> installed, File backupDir) {
+		boolean restored = true;
+		for (File jar : installed) {
+			File backup = new File(backupDir, jar.getName());
+			if (!backup.exists()) {
+				jar.delete();
+				continue;
+			}
+			try {
+				FileUtils.copyFile(backup, jar);
+			} catch (IOException e) {
+				restored = false;
+				DeployMsgsManager.addMsg(jar.getName(), DeployFileCategorys.CONTRIBUTION, jar.getName(),
+						"could not be restored, its previous jar is kept as " + backup);
+			}
+		}
+		if (restored) {
+			FileUtils.deleteQuietly(backupDir);
+		}
+	}
+
 	/** the records to keep the same: the target's and, for a group, each member server's */
 	private static List<TargetEnv> records(TargetEnv target, String appName) {
 		List<TargetEnv> ret = new ArrayList<TargetEnv>();
@@ -270,22 +324,71 @@
 		return ret;
 	}
 
-	private static void record(TargetEnv target, String appName, List<? extends ContributionModel> cons)
-			throws IOException {
-		for (TargetEnv t : records(target, appName)) {
-			// deploy and switchToVersion call getApplication on the target first, and members are
-			// filtered in records, so app is not null here.
-			ApplicationModel app = DeployInfoManager.findApplication(t, appName);
-			for (ContributionModel con : cons) {
-				// Each target receives its own clone, so later changes to one record are not made
-				// through the models returned to the caller.
-				app.addContribution((ContributionModel) con.clone());
-			}
-			DeployInfoManager.saveTarget(t);
-		}
-		// The properties file is built from the target's record only, not from those of its
-		// members.
-		saveCurrent(target, appName);
+	/** adds the contributions to every record, or removes them; a failure puts the records back */
+	private static void record(TargetEnv target, String appName, List<? extends ContributionModel> cons,
+			boolean removed) throws Exception {
+		List<TargetEnv> targets = records(target, appName);
+		// One entry per record changed so far: what it held under the name of each of cons, null
+		// for nothing.
+		List<List<ContributionModel>> held = new ArrayList<List<ContributionModel>>();
+		boolean done = false;
+		try {
+			for (TargetEnv t : targets) {
+				// The callers call getApplication on the target first, and members are filtered in
+				// records, so app is not null here.
+				ApplicationModel app = DeployInfoManager.findApplication(t, appName);
+				List<ContributionModel> previous = new ArrayList<ContributionModel>();
+				for (ContributionModel con : cons) {
+					previous.add(app.getContribution(con.getName()));
+				}
+				held.add(previous);
+				for (ContributionModel con : cons) {
+					if (removed) {
+						app.removeContribution(con.getName());
+					} else {
+						// Each target receives its own clone, so later changes to one record are
+						// not made through the models returned to the caller.
+						app.addContribution((ContributionModel) con.clone());
+					}
+				}
+				DeployInfoManager.saveTarget(t);
+			}
+			// The properties file is built from the target's record only, not from those of its
+			// members.
+			saveCurrent(target, appName);
+			done = true;
+		} finally {
+			if (!done) {
+				revert(targets, appName, cons, held);
+			}
+		}
+	}
+
+	/** undoes record; a failure here becomes a message, so that the first one reaches the caller */
+	private static void revert(List<TargetEnv> targets, String appName, List<? extends ContributionModel> cons,
+			List<List<ContributionModel>> held) {
+		for (int i = 0; i < held.size(); i++) {
+			TargetEnv t = targets.get(i);
+			try {
+				ApplicationModel app = DeployInfoManager.findApplication(t, appName);
+				for (int j = 0; j < cons.size(); j++) {
+					ContributionModel previous = held.get(i).get(j);
+					if (previous == null) {
+						app.removeContribution(cons.get(j).getName());
+					} else {
+						app.addContribution(previous);
+					}
+				}
+				DeployInfoManager.saveTarget(t);
+				// The first record is the target's, the one the properties file is built from.
+				if (i == 0) {
+					saveCurrent(t, appName);
+				}
+			} catch (Exception e) {
+				DeployMsgsManager.addMsg(appName, DeployFileCategorys.CONTRIBUTION, appName,
+						"could not be put back in the saved records of " + t + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/** writes the current contributions beside the repository, where an exported application carries them */
@@ -350,21 +453,15 @@
 				}
 			}
 		}
+		// The records go first, from the target and each member holding the application: deleted
+		// jars could not be brought back if saving a record failed.
+		record(target, appName, cons, true);
 		for (ContributionModel con : cons) {
 			// Every stored version of the contribution goes, not only the current one.
 			for (File jar : versionJars(target, appName, con)) {
 				jar.delete();
 			}
 		}
-		// Records are removed from the target and each member holding the application, then each
-		// record set is saved.
-		for (TargetEnv t : records(target, appName)) {
-			for (ContributionModel con : cons) {
-				DeployInfoManager.findApplication(t, appName).removeContribution(con.getName());
-			}
-			DeployInfoManager.saveTarget(t);
-		}
-		saveCurrent(target, appName);
 		return cons;
 	}
 
@@ -407,7 +504,7 @@
 		switched.setDeployTime(System.currentTimeMillis());
 		List<ContributionModel> cons = new ArrayList<ContributionModel>();
 		cons.add(switched);
-		record(target, appName, cons);
+		record(target, appName, cons, false);
 	}
 
 	public static ContributionModel findContribution(TargetEnv target, String appName, String contributionName) {
